On the personal text countdown screen, the beat number simply swaps from one digit to the next, which is easy to miss and gives no feel for the pulse the user is about to speak to. Each new beat should be visibly accented: the number appears enlarged and quickly settles to its normal size. The surrounding layout must not move, and callers should not have to change.

The countdown number is a plain Text that renders currentCountdownBeat.toString() in ImpulseTheme.typography.number. When the beat goes from 3 to 2, the only thing that changes on screen is the glyph: same size, same style, no transition. For a countdown made of beats that is weak feedback, because the rhythm is carried only by a digit that silently replaces another. The value I need is already there, since every change of currentCountdownBeat is exactly the moment to accent, so the screen needs no new parameter.

I move the number into a small private composable, CountdownBeatNumber, which owns the animation. It remembers an Animatable keyed on the beat, starting at 1.4, and a LaunchedEffect with the same key animates it to 1 over 250 ms. I considered one long-lived Animatable that is snapped back to 1.4 inside the effect, but the effect runs only after the composition is applied, so the new digit could be drawn at normal size for a frame before it jumps. Creating the Animatable per beat means the new digit starts enlarged.

The scale is applied through graphicsLayer rather than by animating the font size. A changing font size would remeasure the Text on every frame and push against the text above it, whereas a layer scale only affects drawing. Reading the animated value inside the graphicsLayer block also means that the frames of a pulse do not recompose the number. The text and its typography style stay as they are, so once the pulse is over the number looks the way it does today.

With beat 3 on first display, the present code shows "3" at its normal size at once; the new code shows "3" at 1.4 times that size and brings it to 1 within 250 ms. When the beat becomes 2, today "2" just replaces "3", while the new code starts "2" at 1.4 and lets it settle in the same way. If beats arrive faster than 250 ms, the changed key cancels the running effect and the next digit starts its own pulse, so pulses never pile up. If recomposition happens with the same beat, neither key changes and nothing is replayed. A paused countdown probably keeps its beat value, in which case the number simply finishes settling and stays still.

A UI test should take control of the Compose clock and check that the right digit is displayed immediately after the beat changes, not only once the animation ends. It should also check that the layout bounds of the text above the number are the same at the start of a pulse and after 250 ms. A screenshot test needs to advance the clock past the pulse first, because the first frame now shows the enlarged number.

@@ -1,5 +1,7 @@
 package com.dorsator.myimpulse.presentation.screens.training.personaltext
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,7 +67,7 @@
                     textAlign = TextAlign.Center,
                     style = ImpulseTheme.typography.bodySerif,
                 )
-                Text(text = currentCountdownBeat.toString(), style = ImpulseTheme.typography.number)
+                CountdownBeatNumber(beat = currentCountdownBeat)
             }
         }
 
@@ -108,6 +111,36 @@
     }
 }
 
+private const val BEAT_PULSE_SCALE = 1.4f
+private const val BEAT_PULSE_DURATION_MILLIS = 250
+
+/**
+ * Shows the current [beat] of the countdown. Each new beat appears enlarged and settles to its
+ * normal size.
+ */
+@Composable
+private fun CountdownBeatNumber(beat: Int) {
+    // A new Animatable per beat, so the new number is already enlarged when it is first drawn.
+    val pulse = remember(beat) { Animatable(BEAT_PULSE_SCALE) }
+
+    LaunchedEffect(beat) {
+        pulse.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = BEAT_PULSE_DURATION_MILLIS),
+        )
+    }
+
+    Text(
+        text = beat.toString(),
+        // Scaling the layer affects drawing only, so the surrounding layout does not move.
+        modifier = Modifier.graphicsLayer {
+            scaleX = pulse.value
+            scaleY = pulse.value
+        },
+        style = ImpulseTheme.typography.number,
+    )
+}
+
 @Preview
 @Composable
 fun ChallengeRunCountdownPreview() {
